Calling disconnect() on SocketManager does not reliably stop it. If a connection error has already started the 30-second wait for a reconnect, the socket comes back after the caller has shut it down, and an error arriving after the shutdown starts a new wait. A deliberate disconnect should be final until someone explicitly reconnects, while automatic recovery from errors keeps working with the same delay.

On an ERROR event the lifecycle callback sets reconnecting and posts an anonymous block to a throwaway Handler on mLooper. Nothing keeps a reference to either, so disconnect() has no means of withdrawing the block: it only closes the client and sets socket to null. When the delay runs out, the block calls disconnect() and then reconnect() regardless, and reconnect() probably builds a fresh client and opens it. MessageService calls disconnect() when it handles MSG_STOP_SYNC, so a stop issued during an outage is exactly the case that goes wrong.

Take an ERROR at second 0 and a caller's disconnect() at second 5. Under the present lines the block still fires at second 30 and brings a connection back. Under the new lines disconnect() removes the waiting task and nothing happens at second 30. If the caller instead reconnects at second 10 and the new client fails at second 12 without having opened, today that error is dropped because reconnecting is still true, and the leftover block fires at second 30. Afterwards the flag is already false at second 12, so the error gets its own wait, ending at second 42.

I keep one Handler and one Runnable as properties, since removeCallbacks needs the same Runnable instance that was posted. They have to be declared above the init block, because that block starts the connection and an error could need them straight away. The alternative is a "stopped" flag tested when the delay expires, but a stop followed by an explicit reconnect would have to reset it, and the old timer would then act on the new connection. Removing the task avoids that.

Cancelling alone does not cover an error that turns up after the shutdown, perhaps from the closing client itself. The ERROR branch therefore ignores events while socket is null, and disconnect() clears socket before closing the client instead of after. Lifecycle events may well arrive on a different thread from the caller's, so the check and the post share a lock with the cancel and the clearing; otherwise an error could pass the check just before a disconnect and post just after it. The client is closed outside the lock so that no library code runs while it is held. One narrow case remains: if the task has already begun on the looper's thread when another thread disconnects, removal cannot stop it.

The delayed task itself calls disconnect(), which now resets reconnecting, so the separate reset at its end goes away. This has a useful side effect: an error from the replacement client that arrives before the task finishes is no longer swallowed, and leads to another attempt. A test with a controllable looper should pin down that disconnecting during the wait leaves nothing to run, that an error after disconnecting schedules nothing, that a burst of errors still yields one reconnect after 30_000 milliseconds, and that an error following an explicit reconnect schedules again.

@@ -33,11 +33,19 @@
     private var broadcastFlow: Flowable<StompMessage>? = null
     
     /**
-     * It is set by the first ERROR and cleared when the connection opens or the delayed reconnect
-     * finishes, so a burst of errors schedules only one reconnect.
+     * It is set by the first ERROR and cleared when the connection opens or disconnect runs, so a
+     * burst of errors schedules only one reconnect.
      */
     @Volatile
     private var reconnecting = false
+
+    // Both must stay above the init block, which starts the connection. The handler also serves as
+    // the lock between scheduling a reconnect and cancelling it.
+    private val reconnectHandler = Handler(mLooper)
+    private val reconnectTask = Runnable {
+        disconnect()
+        reconnect()
+    }
 
     init {
         initWebSocket(onSocketStateChangeListener)
@@ -67,14 +75,13 @@
                     stateListener.onTopicsChanged(Flowable.merge(newOrgFlow, newUserFlow, newBroadcastFlow))
                 }
                 LifecycleEvent.Type.ERROR -> {
-                    if (reconnecting) return@subscribe
-                    reconnecting = true
-                    // The reconnect runs on mLooper's thread after 30 seconds.
-                    Handler(mLooper).postDelayed({
-                        disconnect()
-                        reconnect()
-                        reconnecting = false
-                    }, 30_000)
+                    synchronized(reconnectHandler) {
+                        // A null socket means disconnect was called, so the error needs no recovery.
+                        if (socket == null || reconnecting) return@subscribe
+                        reconnecting = true
+                        // The reconnect runs on mLooper's thread after 30 seconds.
+                        reconnectHandler.postDelayed(reconnectTask, 30_000)
+                    }
                 }
                 else -> {}
             }
@@ -115,12 +122,17 @@
 
     /**
      * Clearing socket makes connect and the create*Flow methods do nothing and return null until
-     * initWebSocket runs again.
+     * initWebSocket runs again. A reconnect that is still waiting is cancelled.
      */
     fun disconnect() {
-        socket?.disconnect()
-        socket?.disconnectCompletable()
-        socket = null
+        val client = synchronized(reconnectHandler) {
+            reconnectHandler.removeCallbacks(reconnectTask)
+            reconnecting = false
+            // Cleared before closing, so an ERROR caused by the closing is ignored.
+            socket.also { socket = null }
+        }
+        client?.disconnect()
+        client?.disconnectCompletable()
     }
     
     private class NoOpSocketStateListener : SocketStateListener {
